Moving the session to another guide loses the one the user was in. The sku, the trip or voyage id and the online map choice are stored piece by piece, so a move that forgets one piece leaves the old guide's trip id or map choice beside the new sku, and clearing throws all three away for good. We want to move the whole session in one step, and to return later to the session that was left or cleared, even after the activity is recreated. A failed move should leave the session where it was. Existing calls keep working unchanged.

The session is really three values that belong together: a sku, a trip or voyage id, and the online map flag. The class comment describes them as one thing, but the store holds them under SKU_KEY, INT_KEY and ONLINE_MAP_KEY, and nothing ties them to each other. getTripId simply reads INT_KEY and answers with whatever is there, without asking which guide the number was stored for. The link between the three exists only in the heads of the callers.

That matters most on a move. setSessionKey, by its own comment, stores a sku and mirrors it in guideId; it promises nothing about the id or the flag. Elsewhere in the program the guide list calls it with a new sku, and the travel navigator clears the session and then sets the trip id by a separate call. Each path has to remember the right set of calls, and a path that forgets one produces a session that is half one guide and half another.

The second gap is that leaving is final. clearSession removes the two plain keys, removes the secure one, sets guideId to the empty string and returns nothing. If the guide that was meant to come next cannot be opened, or the user only wanted a brief look at it, there is nothing to go back to unless the caller has read each value beforehand through the separate getters.

Take a session stored as sku "paris", id 12 and the online map on. Today, calling setSessionKey with "rome" and nothing else gives guideId "rome", while getTripId still returns 12, because INT_KEY was never touched. With the change, openSession with "rome", -1 and false leaves getTripId returning -1 and the map flag off, and hands the caller a SessionState holding "paris", 12 and true. Passing that to restoreSession returns true, guideId is "paris" again and getTripId gives 12.

Clearing the same session today ends with guideId empty and 12 gone. Afterwards clearSession ends in the same cleared store and the same empty guideId, but it also returns the "paris" session it dropped. I like this because code that clears first and sets values afterwards gains a way back without being restructured. Callers that use the call as a plain statement compile as before, since an ignored return value is harmless in Java.

I considered making setSessionKey itself reset the id and the flag whenever the sku changes. That would close the mixed-session gap without new methods, but it would silently break any caller that stores the trip id first and the sku second. The order of calls across the program would need checking before such a rule could be safe. So setSessionKey keeps its behaviour, and only its comment grows to say that the id and flag stay and that openSession moves all three.

I also considered having the class remember the last guide by itself, under extra stored keys. It would be convenient, but it means a cleared session is not really gone: it would sit in the store until something removed it, and the code that wipes user data would probably have to learn about the new keys. Handing the former session to the caller keeps that decision with whoever has a reason to go back, and the stored format stays exactly the three keys there are now.

The drawback of a value held by the caller is that it dies with the process, whereas the session itself survives. Android recreates activities freely, so a screen that means to return needs its way back to survive too. SessionState therefore can write itself into a Bundle and be read from one, which fits the saved state that activities and fragments already have. It reuses the three existing key names there, so one Bundle holds one session; saving a second one overwrites the first.

Failure needs care, because the class logs exceptions rather than throwing them. A move first reads the current session; if that read fails, I don't write anything, since there would be no way back, and openSession returns null. If a write fails, the move logs it, stores the former session again and returns null as well. A null result thus means that the move did not happen, which a caller cannot learn from setters that return nothing.

The order inside store is deliberate: flag, then id, then sku, then guideId. The new sku becomes readable only once its id and flag are in place. It also helps the way back when one particular write keeps failing. Suppose putInt throws every time: the move has changed only the flag, and the second pass rewrites the flag before it reaches the same failing putInt. The id and the sku were never altered, so the old session is whole. guideId is assigned last, so a failed move never shows the new sku there.

clearSession is treated differently on purpose. Its job is to clear, so a failure to read the old values must not stop it. readSession logs and gives null in that case, and the removal then runs as it does now. The dropped session is returned even if the removal itself throws, because a caller facing a half-cleared store is exactly the one who needs the old values. The only thing null says here is that the values could not be read.

A few inputs deserve a word. A null sku becomes the empty string in the SessionState constructor, so guideId never turns null through the new path. Clearing a session that is already empty returns a SessionState with an empty sku and id -1, and restoring it simply gives an empty session again. restoreSession accepts null and answers false, so the result of a failed openSession can be passed straight on. Reading from a null Bundle, or one without a saved sku, gives null too.

The value for no id is a bare -1, twice in getTripId alone, and the new reads from the store and from a Bundle need the same number. I give it a name, NO_ID, so that these cannot drift apart. store is declared to throw Exception because the calls it makes run today inside blocks that catch Exception, and its only caller handles that in the same way. The constructor of SessionState is private, so a session can only come from this class.

Tests should pin the round trip first: store "paris", 12 and true, open "rome" with -1 and false, check all three values, restore, and check all three again. The same should be done with clearSession in place of openSession, and once more through a Bundle. A store whose putInt throws should leave guideId, id and flag at the former values and make openSession return null. Finally, setSessionKey alone must still leave the stored id at 12, so that the old contract is held on purpose and not by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.velbevik.database.Database;
 import com.velbevik.database.DatabaseHelper;
@@ -11,13 +12,16 @@
  * The guide session: the sku of the guide the user is in, the trip or voyage id it was opened
  * with, and whether it shows the online map. The values live in AppPreferences' store; init
  * copies the sku into the static guideId, which callers read right after it (many per-guide
- * preference keys end with it).
+ * preference keys end with it). openSession moves the whole session to another guide and hands
+ * back the one it replaced; restoreSession returns to that one.
  */
 public final class AppSession {
     private static final String SKU_KEY = "KY_SESSION_SKU";
     private static final String INT_KEY = "KY_SESSION_INT";
     // Secure, like the other account-bound flags that clearUserData removes.
     private static final String ONLINE_MAP_KEY = "IS_O_M";
+    // The id of a session opened without a trip or voyage.
+    private static final int NO_ID = -1;
 
     /**
      * Sku of the session's guide as of the last init; "" when none was stored.
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Stores the sku of the guide the session moves to and mirrors it in guideId at once.
+     * Stores the sku of the guide the session moves to and mirrors it in guideId at once. The
+     * stored id and map flag stay as they are; openSession moves all three.
      */
     public static void setSessionKey(String sku, Context context) {
         try {
@@ -64,10 +69,10 @@
 
     public static int getTripId(Context context) {
         try {
-            return AppPreferences.getInstance(context).getInt(INT_KEY, -1);
-        } catch (Exception e) {
-            ErrorLogger.log(e, false);
-            return -1;
+            return AppPreferences.getInstance(context).getInt(INT_KEY, NO_ID);
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+            return NO_ID;
         }
     }
 
@@ -92,9 +97,11 @@
     }
 
     /**
-     * Drops the stored sku, id and map flag; guideId becomes "".
-     */
-    public static void clearSession(Context context) {
+     * Drops the stored sku, id and map flag; guideId becomes "". Returns the dropped session for
+     * restoreSession, or null when it could not be read.
+     */
+    public static SessionState clearSession(Context context) {
+        SessionState dropped = readSession(context);
         try {
             AppPreferences settings = AppPreferences.getInstance(context);
             settings.removeKeys(SKU_KEY, INT_KEY);
@@ -103,6 +110,62 @@
         } catch (Exception e) {
             ErrorLogger.log(e, false);
         }
+        return dropped;
+    }
+
+    /**
+     * Moves sku, id (-1 for none) and map flag to another guide in one step. Returns the session
+     * it replaced for restoreSession, or null when the move failed and the session stayed.
+     */
+    public static SessionState openSession(String sku, int id, boolean onlineMap, Context context) {
+        return moveTo(new SessionState(sku, id, onlineMap), context);
+    }
+
+    /**
+     * Returns to a session that openSession or clearSession handed back; false when there is none
+     * or the move failed.
+     */
+    public static boolean restoreSession(SessionState session, Context context) {
+        return session != null && moveTo(session, context) != null;
+    }
+
+    private static SessionState readSession(Context context) {
+        try {
+            AppPreferences settings = AppPreferences.getInstance(context);
+            return new SessionState(settings.getString(SKU_KEY, ""), settings.getInt(INT_KEY, NO_ID),
+                    settings.getSecureBoolean(ONLINE_MAP_KEY));
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+            return null;
+        }
+    }
+
+    private static SessionState moveTo(SessionState next, Context context) {
+        SessionState previous = readSession(context);
+        if (previous == null) {
+            return null;
+        }
+        try {
+            store(next, context);
+            return previous;
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+        try {
+            store(previous, context);
+        } catch (Exception e) {
+            ErrorLogger.log(e, false);
+        }
+        return null;
+    }
+
+    // The sku goes last: it must not be readable before the id and flag that belong to it.
+    private static void store(SessionState session, Context context) throws Exception {
+        AppPreferences settings = AppPreferences.getInstance(context);
+        settings.putSecureBoolean(ONLINE_MAP_KEY, session.onlineMap);
+        settings.putInt(INT_KEY, session.tripId);
+        settings.putString(SKU_KEY, session.sku);
+        guideId = session.sku;
     }
 
     /**
@@ -184,4 +247,39 @@
     public static String accountKey(String sku) {
         return "KY_CENTER_MAP_" + sku;
     }
+
+    /**
+     * A session that was left or cleared, kept by the caller that wants to return to it.
+     */
+    public static final class SessionState {
+        public final String sku;
+        public final int tripId;
+        public final boolean onlineMap;
+
+        private SessionState(String sku, int tripId, boolean onlineMap) {
+            this.sku = StringUtils.nullToEmpty(sku);
+            this.tripId = tripId;
+            this.onlineMap = onlineMap;
+        }
+
+        /**
+         * Keeps the session in an activity's or fragment's saved state; one per bundle.
+         */
+        public void saveTo(Bundle out) {
+            out.putString(SKU_KEY, sku);
+            out.putInt(INT_KEY, tripId);
+            out.putBoolean(ONLINE_MAP_KEY, onlineMap);
+        }
+
+        /**
+         * The session saveTo kept; null when the bundle is null or holds none.
+         */
+        public static SessionState readFrom(Bundle in) {
+            if (in == null || !in.containsKey(SKU_KEY)) {
+                return null;
+            }
+            return new SessionState(in.getString(SKU_KEY), in.getInt(INT_KEY, NO_ID),
+                    in.getBoolean(ONLINE_MAP_KEY));
+        }
+    }
 }
